The seller's shop page shows a phone number and an address, but both are dead text. A shopper who wants to call the seller or find the shop has to memorise the value and retype it in another app. Tapping the phone number should open the dialer with that number filled in, without placing the call. Tapping the address should look it up in a map app. It should be visible which of the two can be tapped, a blank value should not react, and a device with no suitable app should show a short message instead of crashing.

When the result is 1 and shop info comes back, onSuccess passes the address and the phone number straight to setText on their two views, just as it does for the shop name and the contact. Nothing there attaches any behaviour to the values. The phone number and the address are the two details a shopper would most want to act on, and this code offers no way to do so.

The need follows from what this page is for. It exists to tell a shopper how to reach a seller, so the step after reading it is usually a call or a trip. Android already has standard intents for both, and neither needs new data from the server: the text being displayed is all that the dialer or a map app has to receive.

For the phone I choose ACTION_DIAL rather than ACTION_CALL. Dialing only opens the keypad with the number filled in, so it needs no call permission and an accidental tap costs nothing. It also copes better with untidy server data. If a seller has entered two numbers in one field, the user sees the whole string in the dialer and can correct it before calling.

For the address I use a geo URI with a query, because the only thing displayed is text and no coordinates are at hand. The 0,0 position with a q parameter is the usual form for searching by text. The address goes through Uri.encode, since an address can hold spaces, ampersands or Chinese characters that would otherwise break the query. The phone goes through Uri.fromParts, which does the same for a character such as a hash sign.

I considered the autoLink feature of TextView, which would turn recognised numbers into links without any listeners. It relies on pattern matching, though, and I do not trust it with free-form local numbers or with Chinese addresses. Here the code already knows which field is which, so guessing from the text would be a step backwards. Explicit intents also leave room for a message when nothing can handle them.

Both fields need the same treatment, so one helper, showTappableText, takes the view, the text and the intent to open. Two small builders produce the intents and return null when the trimmed value is empty. A null intent therefore has one meaning throughout: there is nothing to open. The text on screen stays exactly what the server sent, because trimming applies only to what is handed to the other app.

Take a phone of " 010-8888 1234 " and an address of null. Today the phone view shows that string, the address view is given null and ends up empty, and onSuccess gives neither of them a tap action. With the change the two views show the same text as before, but the phone is underlined and a tap opens the dialer for tel:010-8888%201234, which it reads back as 010-8888 1234. The address gets no underline and does not respond.

An ordinary address behaves as one would hope. "1 Main St" is displayed unchanged by both versions; with the new behaviour a tap sends geo:0,0?q=1%20Main%20St to whichever map app handles it. If several are installed, the system decides between them or asks the user, which is better than tying the page to one map product.

One detail of the framework matters for blank values. Calling setOnClickListener always makes a view clickable, even when the listener has no use. So the helper sets the listener first and then sets the clickable state from whether an intent exists. It sets or clears the underline on the same condition. If a later reply brings a blank value for a view that had a number, the view goes back to plain, inactive text instead of keeping a stale action.

A tablet may have no dialer, and many devices have no app for geo links. In that case startActivity throws ActivityNotFoundException, which would crash the page on a tap. I catch exactly that exception and show a short toast through ToastUtils.show2. Asking the package manager in advance would be the alternative, but its answer can be limited by package visibility rules on newer systems, so trying and catching is the more dependable check. The message is a constant in this class, which keeps the whole change in one place.

The context used to start the other app is the host activity, as the description at the top of the file states, so no new-task flag is needed and Back should return to this page. SellerProductInfoActivity builds the fragment with newInstance(this, supplierId), and that call is unaffected. The views presumably sit in a scrolling page; a drag should still scroll, because a scrolling parent takes over the gesture once it moves far enough. That is worth a quick check on a device.

A test should feed onSuccess a reply with result 1 and pin down four cases. A normal number starts ACTION_DIAL with the trimmed value, and a normal address starts ACTION_VIEW with the encoded query. A null or all-space value leaves its view neither clickable nor underlined, including after an earlier reply that had a value. With no app to handle the intent, a tap shows the message and throws nothing. The description at the top of the file and the comments on the two fields should mention the new behaviour as well, since a reader would otherwise take these views for display only.

@@ -3,11 +3,16 @@
  * scrollable page. onCreateView takes the host activity as its context, reads the seller id from
  * the arguments, binds the text views and sends a store-index request of type 61 with the stored
  * ticket. When the result is 1, onSuccess fills the views from the returned shop info; when it is
- * 0, it shows the server's message. Failed requests are ignored.
+ * 0, it shows the server's message. Failed requests are ignored. Tapping the phone number opens
+ * the dialer, and tapping the address looks it up in a map app.
  */
 package com.zentezo.lizhimobileshop.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,11 @@
  */
 public class SellerInfoFragment extends ScrollAbleFragment implements com.cpoopc.scrollablelayoutlib.ScrollableHelper.ScrollableContainer, ApiRequest.Callback{
     /**
+     * 没有应用可以处理点击时的提示
+     */
+    private static final String NO_APP_MESSAGE = "没有可以打开该内容的应用";
+
+    /**
      * 供应商id
      */
     private String sellerId;
@@ -43,11 +53,11 @@
     private Context context;
 
     /**
-     * 手机号
+     * 手机号，点击后打开拨号界面
      */
     private  TextView phoneView;
     /**
-     * 地址
+     * 地址，点击后在地图应用中查找
      */
     private  TextView addressView;
 
@@ -165,8 +175,8 @@
             if(1==shopInfoResponse.result){
                 shopInfo = shopInfoResponse.shopInfo;
                 if(null!=shopInfo){
-                    addressView.setText(shopInfo.getAddress());
-                    phoneView.setText(shopInfo.getPhone_number());
+                    showTappableText(addressView, shopInfo.getAddress(), buildMapIntent(shopInfo.getAddress()));
+                    showTappableText(phoneView, shopInfo.getPhone_number(), buildDialIntent(shopInfo.getPhone_number()));
                     shopNameView.setText(shopInfo.getSupplier_name());
                     contactView.setText(shopInfo.getContact());
 
@@ -206,4 +216,60 @@
 
         scrollView = (ScrollView)view.findViewById(R.id.sellerInfo_sl);
     }
+
+    /**
+     * 显示文本，并在有内容可打开时让它可以点击
+     * @param view 文本视图
+     * @param text 要显示的内容
+     * @param intent 点击后要打开的页面，为null时不可点击
+     */
+    private void showTappableText(TextView view, CharSequence text, final Intent intent) {
+        view.setText(text);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openExternalApp(intent);
+            }
+        });
+        // setOnClickListener always makes the view clickable, so this has to come after it.
+        view.setClickable(intent != null);
+        // The underline shows the user which values can be tapped.
+        if (intent != null) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * 创建拨号页面的意图，号码为空时返回null
+     */
+    private Intent buildDialIntent(CharSequence phone) {
+        String number = trimText(phone);
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        return number.isEmpty() ? null : new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    }
+
+    /**
+     * 创建地图查找的意图，地址为空时返回null
+     */
+    private Intent buildMapIntent(CharSequence address) {
+        String query = trimText(address);
+        return query.isEmpty() ? null : new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+    }
+
+    private static String trimText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * 打开其他应用，没有可用的应用时给出提示
+     */
+    private void openExternalApp(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show2(context, NO_APP_MESSAGE);
+        }
+    }
 }
